Code that runs a script through ScriptInvoker can only wait for it without limit. A script that hangs, for example on a prompt nobody answers, therefore holds up the whole action for good. Callers should be able to wait for the child process for a limited time, learn whether it ended in that time, and optionally have it killed if it did not. They should also be able to ask, without blocking, whether the child has ended. Existing callers and the existing implementation must keep compiling and behaving as they do now.

The interface offers one way to wait, waitFor(), which takes no argument and returns the exit value once the child ends. Its contract names a single way out before that: the wait being interrupted. So a caller that wants to give up after ten minutes needs a second thread whose only job is to interrupt the first, or has to build its own loop.

The pieces for such a loop are already here. getStatus() returns the exit status of a finished child and throws when the child has not terminated, so it can be asked at any time. forceTerminate() kills the process. What is missing is the part in the middle: a deadline, a sensible pause between checks, and a clear answer to who kills the child when time runs out. InstallOracleHome calls waitFor() directly, so an installer that stalls there probably stalls the whole action, and each caller that cared would have to write the same loop.

I want three operations. hasExited() answers at once whether the child is done. awaitExit(timeout, unit) waits up to a limit and returns a boolean. awaitExitOrTerminate(timeout, unit) does the same and kills the child if it is not seen to end. The boolean follows the convention of the timed wait in java.lang.Process, and I keep the exit value out of it because every int could be a real exit code, which leaves no safe value for "timed out". I use a name other than waitFor because the return type means something different.

DefaultScriptInvoker implements this interface, so three new abstract methods would break it until it is changed as well. Default methods avoid that, and they are honest here because all three can be expressed entirely through getStatus() and forceTerminate(). The price is that the module has to be built at Java 8 source level or later, which is probably the case but should be confirmed. An implementation that holds a java.lang.Process can later override awaitExit with the native timed wait without any caller noticing.

The other route would be to run the existing waitFor() on a helper thread and join it with a limit. That leaves a stuck thread behind whenever the child never ends, and interrupting it depends on how the implementation treats its streams. Polling getStatus() from the calling thread has no such leftovers. An exception per check is not elegant, but at one check every 200 milliseconds its cost does not matter next to running a script.

Polling puts weight on getStatus(), so its comment should say what the new methods rely on: asking early does not disturb the child and may be repeated. I also need to check that the implementation really signals a running child with ScriptInvokerException, as the comment promises, and does not write an error to the log each time. If it did log, a long wait would be noisy though still correct.

Take a child that runs for 300 milliseconds and a caller prepared to wait 500. With waitFor() the caller gets the exit value after about 300 milliseconds, which is fine. With awaitExit(500, TimeUnit.MILLISECONDS) the checks fall at roughly 0, 200 and 400 milliseconds, the third one finds an exit status, and the result is true. The caller then reads the code from getStatus() or waitFor(), which by its own contract returns the terminal exit code once the process has completed.

Now take a child that never ends. waitFor() never returns. awaitExit with the same 500 milliseconds checks at about 0, 200 and 400, sleeps only for the roughly 100 milliseconds left, checks one last time and returns false. That last check matters: a child that finishes during the final pause is still reported as finished. awaitExitOrTerminate takes the same path and then calls forceTerminate() before returning false.

The time arithmetic deserves some care. I measure with System.nanoTime(), so a change of the system clock does not stretch or cut the wait. I compare the difference deadline - System.nanoTime() with zero, never the two values directly, which keeps even a Long.MAX_VALUE timeout correct when the sum wraps around. A negative timeout is raised to zero, so zero and negative both mean one check without sleeping. Adding one millisecond to the rounded-down remainder avoids a burst of zero-length sleeps just before the deadline.

Interruption is the one place where the new wait differs from waitFor(), which reports it as ScriptInvokerException. awaitExit lets the InterruptedException from Thread.sleep through, so an interrupted caller cannot mistake it for a timeout. In awaitExitOrTerminate the kill sits in a finally block guarded by the result, so an interrupted wait also ends the child. A caller who asked for the child not to outlive the wait would otherwise leave an orphan exactly when it is being cancelled.

hasExited() cannot tell a running child from one that was never started, because getStatus() throws for both. I document false as covering both cases. The consequence is that awaitExit called before any execScript uses up its timeout and returns false, so the comment asks for a script to have been executed first. Likewise, a kill may take a moment to take effect, so I state that a getStatus() straight after it can still throw; a caller who needs certainty can follow with a short awaitExit.

Two existing properties affect how the limit is used, and their comments should say so. A child whose output is neither read nor redirected can fill its pipe and block, and under a bounded wait that looks like a timeout although the script is healthy, so stdout and stderr both need the warning. And a detached child, which ServerComponent asks for with setDetachChild(true), is normally meant to go on running, so the terminating variant is the wrong choice there while awaitExit stays harmless.

A test can use a small stub of the interface whose getStatus() throws a set number of times and then returns a code. It should pin down that awaitExit returns true for a child that ends within the limit, including one with a nonzero status, and false for one that does not, that a zero timeout asks exactly once, and that awaitExitOrTerminate calls forceTerminate() on timeout and on interruption but never after a normal end. One run against a real sleeping process would confirm that the implementation keeps the getStatus() promise.

@@ -5,11 +5,16 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface provides methods required for running a script
  * as a child process, with control over its IO redirection, working
  * directory and environment.
+ * <p>
+ * The end of the child process can be awaited without limit (waitFor), for a
+ * limited time (awaitExit), or for a limited time after which the child is
+ * killed (awaitExitOrTerminate).
  */
 public interface ScriptInvoker {
 
@@ -31,6 +36,8 @@
    * Waits for the subprocess and returns its exit value. 
    * If this method is called after the process has completed, it
    * returns the terminal exit code of the child process.
+   * There is no limit on the wait; use awaitExit or awaitExitOrTerminate
+   * for a script that may hang.
    * @return the exit value
    * @throws ScriptInvokerException if the wait is interrupted. 
    */
@@ -38,11 +45,51 @@
 
   /**
    * Returns the exit status of the child process previously executed. It throws exception if the action was not submitted or the process has not terminated
+   * Calling it too early must not disturb the child process, and the call may be repeated: hasExited and awaitExit rely on this.
    * @return int 
    * User is reponsible for knowing which exit code denotes success
    * @throws ScriptInvokerException 
    */
   int getStatus() throws ScriptInvokerException;
+
+  /**
+   * Longest pause in milliseconds between two checks made by awaitExit.
+   */
+  long EXIT_POLL_MILLIS = 200L;
+
+  /**
+   * Whether the child process has terminated. This method does not wait.
+   * @return true if an exit status is available, false if the process is still running or no script was executed
+   */
+  default boolean hasExited() {
+    try {
+      getStatus();
+      return true;
+    } catch (ScriptInvokerException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Waits a limited time for the child process to terminate. The child is left running
+   * if it does not. A script must have been executed before.
+   * @param timeout the longest time to wait; zero or less checks once without waiting
+   * @param unit the unit of the timeout
+   * @return true if the process has terminated, with any exit status, false if the time ran out
+   * @throws InterruptedException if the wait is interrupted
+   */
+  default boolean awaitExit(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    while (!hasExited()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return false;
+      }
+      // round up, so that the last pause does not end just before the deadline
+      Thread.sleep(Math.min(EXIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+    }
+    return true;
+  }
 
   /**
    * Return the stream connected to the child process' stdin
@@ -52,12 +99,15 @@
 
   /**
    * Returns the current process' stdout as an InputStream.
+   * Output that is neither read nor redirected can fill the pipe and block the
+   * child, which a limited wait then reports as a timeout.
    * @return InputStream containing stdout of process. 
    */
   InputStream getProcessStdout();
 
   /**
    * Returns the current process' stderr as an InputStream.
+   * As with stdout, output that is neither read nor redirected can block the child.
    * @return InputStream containing stderr of process. 
    */
   InputStream getProcessStderr();
@@ -71,6 +121,8 @@
   /**
    * Sets whether the child process is run detached from the main process.
    * This value is false by default.
+   * For a detached child that is meant to go on running, use awaitExit and not
+   * awaitExitOrTerminate.
    * @param detachChild 
    */
   void setDetachChild(boolean detachChild);
@@ -120,6 +172,27 @@
 
   /**
    * Kill the process represented by this class.
+   * The process may need a moment to end, so getStatus can still throw right afterwards.
    */
   void forceTerminate();
+
+  /**
+   * Waits a limited time for the child process to terminate and kills it if it does not,
+   * or if the wait is interrupted. A script must have been executed before.
+   * @param timeout the longest time to wait; zero or less checks once without waiting
+   * @param unit the unit of the timeout
+   * @return true if the process terminated by itself, false if it was killed because the time ran out
+   * @throws InterruptedException if the wait is interrupted
+   */
+  default boolean awaitExitOrTerminate(long timeout, TimeUnit unit) throws InterruptedException {
+    boolean exited = false;
+    try {
+      exited = awaitExit(timeout, unit);
+    } finally {
+      if (!exited) {
+        forceTerminate();
+      }
+    }
+    return exited;
+  }
 }
